Several timing decisions in the native module read the wall clock, which the user or network time sync can move at any moment. If the clock jumps back, compass pushes can stop for as long as the jump, and the location-permission wait can outlast its 8 s limit indefinitely. If it jumps forward, that wait ends early. A cached location fix is also judged fresh or stale against the device clock, so a wrong clock can return an old fix or ignore a good one. These intervals should be measured on a clock that only moves forward, and fixes dated in the future should not count as fresh.

Three separate decisions in this module depend on elapsed time, and all three take it from System.currentTimeMillis(). The permission wait records a start time in getLocation and compares against it on every poll. The cached-fix lookup in resolveLocation subtracts Location.getTime() from the current wall time. The compass throttle in emitCompass stamps compassLastEmit and drops any sample that arrives less than COMPASS_EMIT_GAP_MS after it. None of these is about the time of day. Each one only needs an interval, and the wall clock is the wrong source for an interval because it is not monotonic.

The compass case is the most visible one. Suppose the last push was stamped at wall time 1,000,000 and the clock is then set back ten seconds, so the next sample sees now = 990,000. The difference is -10,000, which is below 40, so the sample is dropped. Every sample after it is dropped as well until the wall clock passes 1,000,040. The compass goes silent for ten seconds. If the clock is set back an hour, it goes silent for an hour. The sensor keeps delivering and the listener keeps copying readings, but nothing reaches JS.

The permission wait fails in both directions. The loop in waitPermissionThenLocate stops with "PERMISSION_DENIED" once currentTimeMillis() minus started exceeds 8000. If the clock moves back during the dialog, the difference goes negative and stays under 8000. The poll then reposts itself every 250 ms far beyond the intended eight seconds, and the JS callback gets no answer until the user grants or the wall clock catches up to more than 8000 ms past the recorded start. If the clock moves forward, the next poll sees more than 8000 at once and denies, even if the user is about to tap allow.

The cached-fix age has its own problem. Location.getTime() is the provider's UTC stamp, and for GPS that is satellite time, not the device clock. The check today is currentTimeMillis() minus getTime() below 60000, and nothing stops the difference from being negative. Take a device whose clock runs two hours slow, with a GPS fix that is really five minutes old. The computed age is about minus 115 minutes, which is below 60000, so that fix is returned as fresh. The same device would skip a fix taken two seconds ago whenever its clock runs more than a minute fast.

The fix for the two interval cases is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and cannot be set by the user or by time sync. getLocation passes SystemClock.elapsedRealtime() as the start, and the poll compares SystemClock.elapsedRealtime() against it. The parameter stays a long and the 8000 and 250 values do not change. The only difference is which clock both readings come from, and they have to come from the same one. A comment at the comparison says so, so a later reader does not swap one side back.

I considered SystemClock.uptimeMillis() as well. It stops while the device is in deep sleep. For the permission wait that would mean a phone that dozes during the dialog could wait much longer than 8 s of real time. elapsedRealtime matches what a person would call "eight seconds", so I prefer it. For the compass either would work, but using one clock throughout is simpler to reason about.

For the compass, compassLastEmit is reset to 0 on every start so that the first sample always passes. On elapsedRealtime that still almost always works, because the value is far above 40 ms soon after boot. I would rather not rely on that. The throttle now skips the gap check while compassLastEmit is 0, which states the intent directly. Since the clock is monotonic, now minus compassLastEmit can never be negative, so the old silent stretch cannot happen. The field's comment changes from "wall-clock time" to describe the new clock and the meaning of 0, and the reset in startCompassSensor gets a short note that 0 means nothing has been pushed yet.

The cached fix needs more than a clock swap, because the fix carries its own timestamp. From API 17, Location offers getElapsedRealtimeNanos(), stamped on the same clock as SystemClock.elapsedRealtimeNanos(). Subtracting the two gives a true age that does not depend on the wall clock or on GPS time. I put this in a small static helper beside resolveLocation. It returns the age in milliseconds, or -1 when the age cannot be trusted. It uses the monotonic stamp when the SDK has it and the stamp is non-zero. Otherwise it falls back to the current wall-clock subtraction. In both branches a negative age is reported as -1.

The zero check is important. Some providers, and locations built by hand, leave the elapsed stamp at 0. Subtracting 0 would give an age equal to the whole uptime, so such a fix would always count as stale. Falling back to the wall clock in that case keeps today's behaviour for such fixes. The exception is a fix dated in the future, which is now skipped. A fix from before a reboot could have a stamp larger than the current elapsed time. Its age comes out negative and it is skipped, which is the right outcome for a stale fix.

The loop in resolveLocation keeps its shape. It still tries GPS before network, still returns the first provider whose fix is under 60000 ms old, and still turns a SecurityException into "PERMISSION_DENIED". If the helper throws on some odd device, the existing catch of Exception moves on to the next provider, as it does for other failures there. With the example above, the five-minute-old GPS fix on the slow-clock device now measures about 300000 ms on the monotonic clock and is skipped, so the lookup goes on to the network provider or to live updates. A fix 45 s old is still returned and one 61 s old is still skipped, so I keep those two examples in the comment.

For callers, nothing changes in the answers themselves. Codes, field names, the timeout clamp and the 3000 ms minimum after a late grant all stay as they are. What changes is when some answers come. A cached fix with a future timestamp no longer comes back as "OK" at once. The permission wait always ends within about eight real seconds of the request. The compass keeps pushing at up to 25 Hz through a clock change.

The new code needs an import of android.os.SystemClock, placed with the other android.os imports. Build is already imported for the SDK check in installApk, so the version gate in the helper needs nothing new.

A test should pin down each of these. Give the location manager a cached GPS fix whose getTime() is slightly ahead of the wall clock and whose elapsed stamp is 0, and check that getLocation does not answer "OK" from the cache. Give it a fix with a recent elapsed stamp but an old getTime(), and check that it is returned. For the compass, after a push, set the wall clock back while advancing the system clock forward by more than 40 ms, and check that the next sample is pushed. In the usual test environment the two clocks probably advance together when the looper is idled, so the existing late-grant case for the permission wait should still end in "PERMISSION_DENIED", and that still has to be checked.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -324,8 +325,9 @@
         return;
       }
       // requestPermissions returns while the dialog is still open, so the grant is detected by
-      // polling measured from this start time.
-      waitPermissionThenLocate(ctx, cb, timeout, System.currentTimeMillis());
+      // polling measured from this start time. The start comes from the monotonic clock since
+      // boot, so a user or network time change during the dialog cannot stretch or cut the wait.
+      waitPermissionThenLocate(ctx, cb, timeout, SystemClock.elapsedRealtime());
       return;
     }
     resolveLocation(ctx, cb, timeout);
@@ -345,7 +347,10 @@
     }
     // Polling every 250 ms for about 8 s gives roughly 32 checks. A user who answers the dialog
     // later than that still gets "PERMISSION_DENIED", even if they then grant.
-    if (System.currentTimeMillis() - started > 8000) {
+    // started comes from SystemClock.elapsedRealtime(), so it must be compared on the same clock;
+    // the wall clock could jump back and keep this loop polling long past 8 s, or jump forward
+    // and deny at once.
+    if (SystemClock.elapsedRealtime() - started > 8000) {
       reply(cb, result("PERMISSION_DENIED"));
       return;
     }
@@ -359,6 +364,26 @@
     }, 250);
   }
 
+  /**
+   * Age of a cached fix in milliseconds, or -1 when the age cannot be trusted. Location.getTime()
+   * is the provider's UTC stamp (satellite time for GPS), so comparing it with the device wall
+   * clock goes wrong whenever that clock is off or has just been changed. From API 17 a fix also
+   * carries a stamp on the same monotonic clock as SystemClock.elapsedRealtimeNanos(), which gives
+   * a true age. A fix without that stamp (0) falls back to the wall clock. Either way a negative
+   * age, meaning a fix dated in the future, is reported as -1 instead of passing as brand new.
+   */
+  private static long fixAgeMillis(Location loc) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      long stamped = loc.getElapsedRealtimeNanos();
+      if (stamped > 0) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - stamped;
+        return ageNanos >= 0 ? ageNanos / 1000000L : -1;
+      }
+    }
+    long age = System.currentTimeMillis() - loc.getTime();
+    return age >= 0 ? age : -1;
+  }
+
   // Recent cached fix first, then active updates settled by a timeout.
   private void resolveLocation(Context ctx, final UniJSCallback cb, final int timeout) {
     final LocationManager lm;
@@ -396,9 +421,11 @@
     for (String p : providers) {
       try {
         Location last = lm.getLastKnownLocation(p);
-        // Age is the wall clock minus Location.getTime(). A fix 45 s old is returned as is; one 61
-        // s old is skipped and the next provider is tried.
-        if (last != null && System.currentTimeMillis() - last.getTime() < 60000) {
+        // The age comes from fixAgeMillis, which prefers the fix's monotonic stamp over
+        // Location.getTime(). A fix 45 s old is returned as is; one 61 s old, or one whose age
+        // cannot be trusted (-1), is skipped and the next provider is tried.
+        long age = last != null ? fixAgeMillis(last) : -1;
+        if (age >= 0 && age < 60000) {
           JSONObject ok = result("OK");
           ok.put("lat", last.getLatitude());
           ok.put("lng", last.getLongitude());
@@ -699,8 +726,9 @@
    */
   private boolean compassMagAvailable;
   /**
-   * Wall-clock time of the last push. It is reset to 0 on start, so the first usable sample always
-   * passes the gap check.
+   * SystemClock.elapsedRealtime() of the last push, or 0 when nothing has been pushed in this
+   * session. It is reset to 0 on start and 0 skips the gap check, so the first usable sample always
+   * passes. The monotonic clock keeps a wall-clock change from silencing the compass.
    */
   private long compassLastEmit;
   private int compassAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
@@ -851,10 +879,11 @@
   private void emitCompass() {
     UniJSCallback cb = compassCallback;
     if (cb == null) return;
-    long now = System.currentTimeMillis();
+    long now = SystemClock.elapsedRealtime();
     // After a push at t=1000, a sample at 1030 is dropped and one at 1040 passes, so pushes come
-    // at most 25 times a second.
-    if (now - compassLastEmit < COMPASS_EMIT_GAP_MS) {
+    // at most 25 times a second. The clock only moves forward, so the gap is never negative and
+    // setting the wall clock back cannot hold pushes off.
+    if (compassLastEmit > 0 && now - compassLastEmit < COMPASS_EMIT_GAP_MS) {
       return;
     }
     // Stamped before the matrix is built, so a sample that cannot yet give a matrix still uses up
@@ -939,6 +968,7 @@
     // and its accuracy reports stay available.
     compassMagAvailable = mag != null;
     compassField = 0;
+    // 0 means nothing has been pushed yet in this session, so the first sample skips the gap check.
     compassLastEmit = 0;
     // The non-short-circuit | still registers each later sensor after an earlier success, and the
     // start counts as successful if any single registration did.
